Opening the contract form pre-filled from an earlier request is fragile whenever that request is incomplete. A request without a sign date crashes the screen while it is being filled. A null entry in the approver or copy lists crashes it too. Pre-filled people are added without the kind marker that submit uses to read their ids, so they may fail on submit or be sent as blanks. Unknown list items leave empty entries such as "5,,9". Empty picture addresses start downloads that can only fail. Missing parts should simply be skipped, and only real ids should ever be sent.

The pre-fill path copies an incoming request straight into the views and assumes every part of it is present and well formed. Several places break that assumption. Together they make re-opening an old or partial request the riskiest way into this form.

The clearest crash is the sign date. The code reads it with getSignDate and at once calls signDate.contains(" "), with no check first. A request saved without a date therefore throws a NullPointerException in the middle of filling. By then the people lists and the contract number have been touched, but the unit fields have not. There is a quieter fault in the same spot. A value with a leading space, such as " 2020-05-01", contains a space at index 0. The substring is then empty, so the picker result is set to an empty string even though a date was passed.

The second problem is how pre-filled people enter the lists. The approver loop and the copy loop build each item with the two-argument LastAddMultipleItem(1, employeeBean). The id-joining code, however, decides what to read by comparing getName() with "employeeBean" or "adminInfo". The two-argument constructor probably leaves the name unset. In that case getApprovalParam throws on submit, because it calls equals on a null name. If the name is set to anything else, each pre-filled approver adds only a comma.

Take a request with approvers A (id 5) and B (id 9). Today that gives either a crash or the buffer ",,", and dropping the last character turns that into "," as the approval ids. The approvers the user can see on screen are never actually sent. The copy list has the same fault through getCopyParam. A null element in either list crashes the loop outright, because getRealName or getCopierName is called on it.

The fix I want for the lists is small and local. Each pre-filled item should be built with the three-argument constructor and the name "employeeBean". That is the same kind of item the picker result already inserts, so pre-filled and picked people become indistinguishable. This also brings a side benefit. The duplicate check that runs when a person is picked probably compares by that name as well. Once the pre-filled items carry it, picking someone who is already pre-filled should be rejected instead of listing them twice. A null entry in either list is skipped with continue, so one bad element does not cost the rest.

I considered adding a fallback on the other side instead: teach the joining code to treat a nameless item as an employee. That would hide the real inconsistency, which is that the form builds the same kind of person in two different ways. Naming the items where they are created fixes the cause.

Even with consistent names, I still want the joining itself to be robust. Today both getApprovalParam and getCopyParam append a comma after every item, whether or not an id was written. An item that is neither employeeBean nor adminInfo therefore leaves an empty slot. Ids 5 and 9 around such an item become "5,,9". An item with the right name but a missing bean throws on getEmployeeBean().getEmployeeId(). The comparisons themselves call equals on getName(), so a null name throws as well.

The two methods are near copies of each other. So I plan one private helper, joinIds, that walks a list up to its trailing item. It compares names with "employeeBean".equals(item.getName()) so a null name is harmless. It requires the matching bean to be non-null, and it writes a comma only before the second and later ids. When nothing is collected it returns null. With this, "5,9" comes out whether or not a stray item sits between the two, and no trailing comma needs trimming.

getApprovalParam keeps its existing early check, in which a list holding only the trailing item shows "请选择审批人" and returns false. I add a second case with the same message. If the list has items but none of them yields an id, there is nothing meaningful to send, so the submit stops there. Previously a list holding one unusable item produced the buffer ",", which was trimmed to an empty string, and the method returned true. An empty approval id string would then have gone to the presenter. I treat that the same as choosing nobody.

getCopyParam stays optional and silent. It resets copyStr to null and, when there are items, assigns whatever joinIds returns. That is null when no item gives an id, so "nothing usable" is sent exactly like "nobody chosen". I rewrite its comment to say so, and I replace the old comment about unknown items still adding a comma, which will no longer be true.

For the date, the whole block is guarded by signDate != null && signDate.trim().length() > 0, and the value is trimmed before use. A missing or blank date now leaves the picker untouched. The submit check for an empty picker result then probably asks the user to pick one, instead of the screen failing during setup. For "2020-05-01 00:00:00" nothing changes: the result is "2020-05-01" and setWheel receives the full value. For " 2020-05-01" the result becomes "2020-05-01" instead of an empty string. setWheel now receives the trimmed string, and I adjust the comment to say that.

Picture addresses get the same treatment. A null or blank address is skipped before Glide is asked to download it. Today such an address spins up a thread whose future can only fail, and that failure shows "图片加载失败" for a picture that never existed. I check with trim().length() rather than relying on StringUtils for null handling, because I am not sure its isEmpty accepts null.

I also extend the fillData doc comment to state that missing pictures, people entries and dates are skipped. The method's contract is now broader than "returns early when no request was passed".

The visible changes for a caller are these. A pre-filled form no longer crashes on a missing date or a null person. Pre-filled people are sent with their real ids. Joined id strings never contain empty entries. A submit whose approver list yields no ids is stopped with the existing prompt. The request format stays exactly what it was: comma-joined ids, with copy ids null when absent.

Tests should pin down several cases. A request with a null sign date fills the remaining fields without throwing. " 2020-05-01" shows "2020-05-01". Pre-filled approvers 5 and 9 submit as "5,9". A list containing an unknown item between 5 and 9 still gives "5,9". A list whose only item has no bean blocks the submit. A copy list with only unusable items sends null.

@@ -175,7 +175,8 @@
 
     /**
      * Copies a pre-filled request into the form; when none was passed it returns before touching
-     * any view.
+     * any view. Parts the request leaves out, such as empty picture addresses, missing people
+     * entries or a missing sign date, are skipped so the rest of the form is still filled.
      */
     private void fillData() {
 
@@ -191,6 +192,11 @@
             for (int i = 0; i < pictureAddress.size(); i++) {
 
                 String picturePath = pictureAddress.get(i);
+                // An empty address has nothing to download, so it is skipped instead of starting a
+                // download that can only fail and report a load error.
+                if (picturePath == null || picturePath.trim().length() == 0) {
+                    continue;
+                }
 
                 // downloadOnly returns a future; its blocking get is done on a separate thread so
                 // the main thread is not held up while the file loads.
@@ -228,32 +234,41 @@
 
         //审批人
         List<ApproveDetailBean.PermissionMapListBean> permissionMapList = addApproveReq.getPermissionMapList();
-        // Each approver becomes an EmployeeBean item inserted before the trailing item; with two
-        // approvers A and B the list goes from [trailing] to [A, B, trailing], and the adapter is
-        // notified once after the loop.
+        // Each approver becomes an item named employeeBean inserted before the trailing item, the
+        // same kind the approver picker adds, so its id is sent on submit and it is recognised if
+        // picked again; with two approvers A and B the list goes from [trailing] to
+        // [A, B, trailing], and the adapter is notified once after the loop. A null entry in the
+        // request is skipped.
         if(permissionMapList != null && permissionMapList.size() > 0){
             for (int i = 0; i < permissionMapList.size(); i++) {
                 ApproveDetailBean.PermissionMapListBean permissionMapListBean = permissionMapList.get(i);
+                if (permissionMapListBean == null) {
+                    continue;
+                }
                 EmployeeBean employeeBean = new EmployeeBean();
                 employeeBean.setDeptName(permissionMapListBean.getRealName());
                 employeeBean.setHeadImage(permissionMapListBean.getHeadImage());
                 employeeBean.setEmployeeId(permissionMapListBean.getApprovalId());
-                approverMultipleList.add(approverMultipleList.size() - 1, new LastAddMultipleItem(1, employeeBean));
+                approverMultipleList.add(approverMultipleList.size() - 1, new LastAddMultipleItem(1, "employeeBean", employeeBean));
             }
             mAddApproverAdapter.notifyDataSetChanged();
         }
 
         //抄送人
         List<ApproveDetailBean.PermissionCCMapListBean> permissionCCMapList = addApproveReq.getPermissionCCMapList();
-        // Copy recipients are added the same way, using the copier name and the cc account id.
+        // Copy recipients are added the same way, named employeeBean and using the copier name and
+        // the cc account id; a null entry is skipped here too.
         if(permissionCCMapList != null && permissionCCMapList.size() > 0){
             for (int i = 0; i < permissionCCMapList.size(); i++) {
                 ApproveDetailBean.PermissionCCMapListBean permissionCCMapListBean = permissionCCMapList.get(i);
+                if (permissionCCMapListBean == null) {
+                    continue;
+                }
                 EmployeeBean employeeBean = new EmployeeBean();
                 employeeBean.setDeptName(permissionCCMapListBean.getCopierName());
                 employeeBean.setHeadImage(permissionCCMapListBean.getHeadImage());
                 employeeBean.setEmployeeId(permissionCCMapListBean.getCcAccountId());
-                copyMultipleList.add(copyMultipleList.size() - 1, new LastAddMultipleItem(1, employeeBean));
+                copyMultipleList.add(copyMultipleList.size() - 1, new LastAddMultipleItem(1, "employeeBean", employeeBean));
             }
             mAddCopyAdapter.notifyDataSetChanged();
         }
@@ -262,14 +277,20 @@
         mEdContractNo.setText(addApproveReq.getContractNo());
         //合同日期
         String signDate = addApproveReq.getSignDate();
-        // The picker result keeps only the text before the first space, so a value with a time
-        // part shows just its date part, while setWheel still receives the whole string.
-        if(signDate.contains(" ")){
-            mDateDtp.setResult(signDate.substring(0, signDate.indexOf(" ")));
-        }else{
-            mDateDtp.setResult(signDate);
-        }
-        mDateDtp.setWheel(signDate);
+        // A missing or blank sign date leaves the picker as it is, so the submit check asks for a
+        // date instead of the screen failing here. Surrounding spaces are dropped first, so a
+        // leading space cannot cut the date down to nothing.
+        if(signDate != null && signDate.trim().length() > 0){
+            signDate = signDate.trim();
+            // The picker result keeps only the text before the first space, so a value with a time
+            // part shows just its date part, while setWheel still receives the whole trimmed string.
+            if(signDate.contains(" ")){
+                mDateDtp.setResult(signDate.substring(0, signDate.indexOf(" ")));
+            }else{
+                mDateDtp.setResult(signDate);
+            }
+            mDateDtp.setWheel(signDate);
+        }
         //我方单位
         mEdOurUnit.setText(addApproveReq.getOurUnit());
         //对方单位
@@ -291,18 +312,16 @@
             Toast.makeText(mContext, "请选择审批人", Toast.LENGTH_SHORT).show();
             return false;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        // An item named neither employeeBean nor adminInfo adds no id but still adds a comma.
-        for (int i = 0; i < size; i++) {
-            if (approverMultipleList.get(i).getName().equals("employeeBean")) {
-                stringBuffer.append(approverMultipleList.get(i).getEmployeeBean().getEmployeeId());
-            } else if (approverMultipleList.get(i).getName().equals("adminInfo")) {
-                stringBuffer.append(approverMultipleList.get(i).getAdminInfo().getEmployeeId());
-            }
-            stringBuffer.append(",");
-        }
-        // Drops the final comma: ids 5 and 9 build "5,9," which becomes "5,9".
-        approvalStr = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+        // Only items that give an id are joined, so an unknown item or one without its person no
+        // longer leaves an empty entry: ids 5 and 9 around such an item give "5,9", not "5,,9".
+        // When no item gives an id there is nothing to send, so the submit stops as if no approver
+        // was chosen.
+        String ids = joinIds(approverMultipleList);
+        if (ids == null) {
+            Toast.makeText(mContext, "请选择审批人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        approvalStr = ids;
         return true;
     }
 
@@ -311,21 +330,40 @@
      */
     private void getCopyParam() {
         // Copy recipients are optional: unlike getApprovalParam there is no toast and no result,
-        // and with only the trailing item present copyStr simply stays null.
+        // and when no item gives an id, including when only the trailing item is present, copyStr
+        // simply stays null.
         copyStr = null;
         int size = copyMultipleList.size() - 1;
         if (size > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < size; i++) {
-                if (copyMultipleList.get(i).getName().equals("employeeBean")) {
-                    stringBuffer.append(copyMultipleList.get(i).getEmployeeBean().getEmployeeId());
-                } else if (copyMultipleList.get(i).getName().equals("adminInfo")) {
-                    stringBuffer.append(copyMultipleList.get(i).getAdminInfo().getEmployeeId());
-                }
-                stringBuffer.append(",");
-            }
-            copyStr = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-        }
+            copyStr = joinIds(copyMultipleList);
+        }
+    }
+
+    /**
+     * Joins the ids of the people in a list with commas, leaving out its trailing item. An item
+     * is used only when its name is employeeBean or adminInfo and the matching person is present;
+     * any other item is skipped without adding a comma. Returns null when no id was collected.
+     */
+    private String joinIds(List<LastAddMultipleItem> list) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < list.size() - 1; i++) {
+            LastAddMultipleItem item = list.get(i);
+            if ("employeeBean".equals(item.getName()) && item.getEmployeeBean() != null) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(item.getEmployeeBean().getEmployeeId());
+            } else if ("adminInfo".equals(item.getName()) && item.getAdminInfo() != null) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(item.getAdminInfo().getEmployeeId());
+            }
+        }
+        if (stringBuffer.length() == 0) {
+            return null;
+        }
+        return stringBuffer.toString();
     }
 
     /**
